The verify-old-phone screen has become hard to read. onClick carries the full submit logic inline: it reads the typed text twice, builds toasts by hand in three places, and repeats the same listener setup three times. setData creates two separate Gson parsers for one reply and hard-codes the success text inside its condition. The screen should read as a few clearly named steps (request a code, check the entry, take the reply) without changing any prompt, toast length, navigation or parsing. That way the verification rules can be understood, and later changed, in one place.

Today onCreate wires three views to the activity by repeating findViewById(...).setOnClickListener(this) once per id, for rel_back, btn_yzm and btn_submit. onClick is a switch. The btn_yzm case calls mPresenter.sendCode directly. The btn_submit case holds a three-way if/else that calls editYzm.getText().toString() twice: once for the empty check and again for the comparison with content.getCode(). The empty and mismatch branches each build their own Toast.makeText(...).show(). setData then calls new Gson() twice, once for the Code envelope and once for the decrypted CoreContent. It also spells the success marker "操作成功" inline and builds a third toast by hand.

None of this is wrong, but the screen's actual rules get lost in it. The rules are that an empty entry gets its own prompt, that only the newest successful reply's code matches, and that nothing matches before a reply arrives. To see them you have to read through the toast plumbing and the repeated view lookups. Reading the EditText twice is also fragile: the two reads only agree because nothing can change the text between them on the main thread.

I want onClick to become pure dispatch. The btn_yzm case will call a small requestCode() method, and the btn_submit case will call submitCode(). requestCode() keeps the sendCode(phone, "2", "2", "test") call and its comment about type "2" unchanged, because those arguments are what the server expects. submitCode() reads the text once into a local typed. It keeps the empty check first, with the comment explaining why, then asks a predicate matchesSentCode(typed), and otherwise shows the mismatch toast. matchesSentCode holds exactly the condition that is there today, content != null && typed.equals(content.getCode()), so its javadoc can state the "refused until a reply arrives" rule next to the code that enforces it.

I also considered folding the empty check into the predicate. I decided against it, because the empty case has a distinct prompt and toast length. Merging it would either lose that distinction or push UI decisions into a boolean helper.

For the toasts, I add a private toast(String text, int duration) helper. The durations differ on purpose: "请输入验证码" and the server's returnInfo use LENGTH_SHORT, and "验证码输入不正确" uses LENGTH_LONG. So the helper takes the duration rather than hiding it, and each call site passes exactly the constant it uses now. A helper with a fixed duration would have been shorter but would silently change one of the three toasts.

The listener wiring becomes listenTo(int... ids), which loops over the ids and calls setOnClickListener(this) on each. I call it once with the same three ids in the same order. A listener is attached to each view exactly as before, and findViewById still runs after setContentView. A missing id would still throw from the same call as today.

In setData, I replace the two new Gson() calls with a single private final Gson field. Gson instances are stateless for this use and safe to reuse, and one parser per activity is clearer than one per call. The success marker moves into a private static final String RETURN_SUCCESS with the same characters, used as RETURN_SUCCESS.equals(code.getReturnInfo()). Calling equals on the constant keeps the null-safety of the current "操作成功".equals(...) form, so a reply with no returnInfo still falls into the else branch. I leave the decrypt line as one expression, and I keep the comment that decrypt can throw IllegalStateException, since that remains true and uncaught. I mend the success comment so it names the constant instead of repeating the literal.

Two examples show the behaviour is unchanged. With content still null and "1234" typed, the current code finds the text non-empty, short-circuits on content != null, and shows "验证码输入不正确" with LENGTH_LONG. Under the new lines, typed is "1234", matchesSentCode returns false at content != null, and toast("验证码输入不正确", Toast.LENGTH_LONG) shows the same thing. Now suppose a reply with returnInfo "操作成功" arrives and decrypts to a CoreContent whose code is "5678", and the user then types "5678". Both versions see RETURN_SUCCESS match, assign content, and on submit start My_Bind_Phone3 with FLAG_ACTIVITY_NEW_TASK. A reply whose returnInfo is anything else toasts that text with LENGTH_SHORT and keeps the earlier content, just as today.

The edge cases I care about are the empty field, a null returnInfo, and repeated code requests. The empty field still hits "".equals(typed) first. A null returnInfo still goes to the else branch and passes null to Toast.makeText through the helper, the same overload as now. Repeated successes still overwrite content, so only the newest code matches.

Outside the class nothing changes. getInstance(), the static instance assigned in onCreate, the content field and its package-private visibility, and the public onClick and setData signatures all stay as they are. My_Bind_Phone3 still finishes this screen through getInstance(), My_Bind_Phone still starts it with the PHONE extra, and the profile rules test still opens it the same way. All the new members are private, and no import is added, because Gson, Toast and Intent are already imported.

A test of this refactor should pin down the current behaviour rather than anything new. An empty submit should show "请输入验证码". Any non-empty entry before a successful reply should show "验证码输入不正确". After a success reply, the decrypted code should open My_Bind_Phone3 and a different code should not. A non-success returnInfo should be toasted and leave an earlier content in place. Those cases passing before and after is the evidence that only the shape moved.

@@ -44,6 +44,9 @@
      * later success replaces it, so only the newest code matches.
      */
     CoreContent content;
+    /** The returnInfo by which the server marks a successful code request. */
+    private static final String RETURN_SUCCESS = "操作成功";
+    private final Gson gson = new Gson();
 
     public static My_Bind_Phone2 getInstance() {
         return instance;
@@ -61,9 +64,14 @@
         phone = getIntent().getStringExtra(My_Bind_Phone.PHONE);
         ((TextView) findViewById(R.id.txt_phone)).setText(BocUtil.hideTel(phone));
         editYzm = (EditText) findViewById(R.id.edit_yzm);
-        findViewById(R.id.rel_back).setOnClickListener(this);
-        findViewById(R.id.btn_yzm).setOnClickListener(this);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        listenTo(R.id.rel_back, R.id.btn_yzm, R.id.btn_submit);
+    }
+
+    /** Routes clicks on each of the given views to onClick. */
+    private void listenTo(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -73,35 +81,62 @@
                 finish();
                 break;
             case R.id.btn_yzm:
-                // type "2": a code for the user's own, registered phone (as MyPayForgetPwd sends it)
-                mPresenter.sendCode(phone, "2", "2", "test");
+                requestCode();
                 break;
             case R.id.btn_submit:
-                // The empty check comes first so an empty field gets its own prompt instead of the
-                // mismatch toast.
-                if ("".equals(editYzm.getText().toString())) {
-                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                } else if (content != null && editYzm.getText().toString().equals(content.getCode())) {
-                    startActivity(new Intent(this, My_Bind_Phone3.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else {
-                    Toast.makeText(this, "验证码输入不正确", Toast.LENGTH_LONG).show();
-                }
+                submitCode();
                 break;
         }
     }
 
+    /**
+     * Asks the presenter to send a code to the bound phone; the reply arrives in setData.
+     */
+    private void requestCode() {
+        // type "2": a code for the user's own, registered phone (as MyPayForgetPwd sends it)
+        mPresenter.sendCode(phone, "2", "2", "test");
+    }
+
+    /**
+     * Checks the typed code and opens My_Bind_Phone3 when it matches the newest sent code.
+     */
+    private void submitCode() {
+        String typed = editYzm.getText().toString();
+        // The empty check comes first so an empty field gets its own prompt instead of the
+        // mismatch toast.
+        if ("".equals(typed)) {
+            toast("请输入验证码", Toast.LENGTH_SHORT);
+        } else if (matchesSentCode(typed)) {
+            startActivity(new Intent(this, My_Bind_Phone3.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else {
+            toast("验证码输入不正确", Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * True only when a code request has succeeded and typed equals its code; before that every
+     * entry is refused.
+     */
+    private boolean matchesSentCode(String typed) {
+        return content != null && typed.equals(content.getCode());
+    }
+
     @Override
     public void setData(String json) {
-        Code code = new Gson().fromJson(json, Code.class);
-        // Success is recognised only by the exact returnInfo "操作成功"; otherwise that text is
-        // toasted and any earlier content is kept.
-        if ("操作成功".equals(code.getReturnInfo())) {
+        Code code = gson.fromJson(json, Code.class);
+        // Success is recognised only by the exact returnInfo RETURN_SUCCESS; otherwise that text
+        // is toasted and any earlier content is kept.
+        if (RETURN_SUCCESS.equals(code.getReturnInfo())) {
             // decrypt throws IllegalStateException on content it cannot decode, and nothing here
             // catches it.
-            content = new Gson().fromJson(AES256Encryption.decrypt(code.getContent(), BocUtil.toMd5()), CoreContent.class);
+            content = gson.fromJson(AES256Encryption.decrypt(code.getContent(), BocUtil.toMd5()), CoreContent.class);
         } else {
-            Toast.makeText(this, code.getReturnInfo(), Toast.LENGTH_SHORT).show();
+            toast(code.getReturnInfo(), Toast.LENGTH_SHORT);
         }
+    }
+
+    private void toast(String text, int duration) {
+        Toast.makeText(this, text, duration).show();
     }
 
     @Override
